When the chosen first-level category has no second-level categories, this screen still opens and shows a list holding only the local "all" entry. The user has to tap that single row to get the obvious result: filtering the shop list by the first-level category and closing both category screens. Such a screen should choose "all" on its own as soon as a clean reply with no subcategories arrives. A failed or unreadable reply should still leave the list on screen. Only one choice may ever be sent, whether it comes from a tap or from this automatic step.

Today `httpRequestDidFinish` clears `mCategoryVOList` and puts a local `CategoryVO` marked `setFirst(true)` in front. It then appends whatever `MainTools.subStringToJSONArray` yields, shows the list and calls `mAdapter.setCount`. The "all" row is always added, so when the server has no second-level categories for `code`, the user lands on a one-row list. Nothing happens until they tap row 0. That tap sends the "category" broadcast with `mCategorycode` and schedules `navigationFragment.pop(2)` 100 ms later. The detour adds nothing: the only possible outcome is the first-level filter.

The natural fix is to run exactly what a tap on row 0 does once such a reply has been parsed. I do not want two copies of the broadcast-and-pop logic. So I move the body of `onItemClick` into a private `selectCategory(int position)`, and `onItemClick` just forwards its position. The auto-selection then calls `selectCategory(0)`, because row 0 is always the `isFirst` entry right after `httpRequestDidFinish` rebuilds the list. This keeps the action string, the extras and the delayed `pop(2)` identical to a manual tap. The broadcast receiver is registered elsewhere and cannot tell the difference.

I also considered skipping the list and jumping straight to the broadcast before `setCount`. That would leave the adapter out of step with the list for the 100 ms before the pop. Showing the single row and then selecting it costs nothing and keeps the view state normal.

The key point is what counts as "no subcategories". The present loop treats a null `jsonArray` as zero rows through its guard. A `JSONException` partway through leaves some rows behind "all". Neither case is a clean empty answer. A null array most likely means the reply could not be cut down to an array, and auto-closing the screen on that would quietly hide a server problem. So I track a local `parsedAll` flag. It becomes true only after the loop has finished over a non-null array, and the auto-selection requires both `parsedAll` and `mCategoryVOList.size() == 1`. A `JSONException` skips the assignment, so the flag stays false. A null array sets it to false explicitly. In both cases the list stays up, and pull-to-refresh can still call `initData`.

Auto-selection creates a race the old code already had, now made more likely. `pop(2)` runs in a posted runnable 100 ms after the broadcast, and nothing stops a second selection in that window. With the manual flow, a quick double tap already sends two broadcasts and posts two `pop(2)` calls, which would pop four screens. With the new flow, a tap on the freshly shown "all" row during those 100 ms would do the same. So I add a `mSelectionSent` field. `selectCategory` returns early once it is set, and sets it before sending. Every later tap or reply is ignored, which is what "only one choice is sent" asks for.

I do not reset the flag. The only way out of this screen after a selection is the pop that removes it, and the category list fragment constructs a fresh instance of this fragment each time it opens it, so every visit starts with the flag false. `onResume`'s branch that redraws held rows is left alone. A retained one-row list comes either from a load that already auto-selected, whose instance is then on its way out, or from a null array or a `JSONException` before any row, which is meant to stay on screen.

Refresh follows the same rule. If a pull-to-refresh on a populated list comes back clean but empty, the screen now selects "all" and closes. That is consistent: the server is saying there is nothing to choose between. If `onRefresh` fires after a selection has been made, `selectCategory` ignores the late reply. An empty `responseData` still returns before the list is touched, so it never triggers auto-selection.

Take an example where the reply parses to an empty array for `code` "A01" and `customizeTabId` "7". Under the present lines the list shows one "all" row and waits. Under the new lines, `setCount` shows that row, and then `selectCategory(0)` sends "SQAbout_MerchantLayout1Fragmentcategory7" with `mCategorycode` "A01" and posts `pop(2)`. Now take a reply with two objects. The list holds three rows, size is not 1, and nothing changes from today: the user taps, say, row 2, and "SQAbout_MerchantLayout1FragmentproductId7" carries that row's `getCode()`. A second tap within 100 ms previously sent another broadcast. Now it returns at the `mSelectionSent` check.

The comments need care. The class Javadoc gains a sentence on the automatic choice and the single-selection rule. The loop comment must say that a null array is not treated as a clean reply. The row-0 comment in the moved body should speak of choosing rather than tapping, since the selection is no longer always a tap. The remark that the list is shown even with only the "all" row stays true, because the row is drawn before it is chosen.

A test should pin down several cases. A clean empty array triggers exactly one "category" broadcast with `mCategorycode` equal to `code`. A null array or a `JSONException` sends nothing and leaves the one-row list visible. A non-empty reply sends nothing until a tap. Two taps in quick succession produce a single broadcast and a single `pop(2)`.

@@ -42,7 +42,9 @@
  * The second-level categories of the category passed as "code"
  * (tabs_getPhotoInfoTabCategoryFromL1toL2). Row 0 is a local "all" entry: it filters the shop
  * list by the first-level category ("category" broadcast, mCategorycode); any other row filters by
- * that second-level category ("productId" broadcast). Then both category screens close.
+ * that second-level category ("productId" broadcast). Then both category screens close. When a
+ * reply parses cleanly but holds no second-level categories, the "all" row is chosen at once, as
+ * if tapped. Only the first choice is ever sent; later taps and late replies are ignored.
  */
 public class LynxAbout_MerchantLayout1TypeListSecondFragment extends AppsNormalFragment implements
 		AppsRefreshListView.OnRefreshListViewItemClickListener, AppsRefreshListView.AppsRefreshListViewListener,
@@ -63,6 +65,11 @@
 	private AppsFragmentInfo mFragmentInfo;
 	private String customizeTabId;
 	private String code;
+	/**
+	 * Set by the first selection, tapped or automatic, so that a second tap or a late reply within
+	 * the 100 ms before pop(2) cannot send another broadcast and close two more screens.
+	 */
+	private boolean mSelectionSent;
 
 	public LynxAbout_MerchantLayout1TypeListSecondFragment(AppsRootFragment root, int containerId) {
 		super(root, containerId);
@@ -139,9 +146,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectCategory(position);
+	}
+
+	/**
+	 * Sends the filter for the row at position and closes both category screens. Used for taps and
+	 * for the automatic choice of the "all" row; only the first call has any effect.
+	 */
+	private void selectCategory(int position) {
+		if (mSelectionSent) {
+			return;
+		}
+		mSelectionSent = true;
 		Intent intent;
-		// Row 0 is the local entry marked isFirst. For example, tapping it sends the first-level
-		// code received as "code", while tapping row 3 sends that row's own code as "productId".
+		// Row 0 is the local entry marked isFirst. For example, choosing it sends the first-level
+		// code received as "code", while choosing row 3 sends that row's own code as "productId".
 		if (mCategoryVOList.get(position).isFirst()) {
 			// The customizeTabId suffix keeps one tab's broadcasts apart from another's, so a
 			// receiver must register exactly this action string.
@@ -194,13 +213,17 @@
 		all.setItemName(mContext.getResources().getString(R.string.all_content));
 		all.setFirst(true);
 		mCategoryVOList.add(all);
+		// True only when a non-null array was read to its end, so that an unreadable reply never
+		// counts as "no second-level categories".
+		boolean parsedAll = false;
 		try {
-			// A null array counts as zero rows through the loop guard. On a JSONException the rows
-			// parsed so far stay behind the "all" row.
+			// A null array counts as zero rows through the loop guard but not as a clean reply. On
+			// a JSONException the rows parsed so far stay behind the "all" row.
 			JSONArray jsonArray = MainTools.subStringToJSONArray(responseData);
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 				mCategoryVOList.add(CategoryVO.createFromJSON(jsonArray.getJSONObject(i)));
 			}
+			parsedAll = jsonArray != null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -208,6 +231,12 @@
 		mAppsEmptyView.setVisibility(View.GONE);
 		m_vListView.setVisibility(View.VISIBLE);
 		mAdapter.setCount(mCategoryVOList);
+		// A clean reply without second-level categories leaves only the "all" row, so it is chosen
+		// straight away instead of waiting for a tap on the single entry. A failed parse or a null
+		// array keeps the list on screen so the user can pull to refresh.
+		if (parsedAll && mCategoryVOList.size() == 1) {
+			selectCategory(0);
+		}
 	}
 
 	@Override
